Read state is lost when cached notifications and homework items are refreshed. A notice the user has opened gets marked read locally, but when the same item arrives again, by push or in a history page that still reports it unread, its row is replaced and it counts as unread again. Refreshing a list means clearing the cached selection and inserting the fresh page as two separate steps, so local read marks are discarded and another thread can briefly find the list empty. Read marks made on the device should survive both paths, and a list should be refreshable in one atomic step.

Every write of an item ends up in insertRow. When the item has a primaryKey, insertRow first deletes any row with that primaryKey and then inserts a fresh one. The isRead column is filled only from the incoming item, with an empty value turned into "0". Whatever the old row held is gone by the time the new values are built. The only way a row becomes read locally is updateStatusById, which sets isRead to "1" on every row whose msgId matches the notice id. That mark lives only in the column. The JSON in msgText still carries the item's original isRead, and readAll puts the column value back over it on every read.

Take a concrete case. A row has primaryKey "k1", msgId "n1" and isRead "1", because the user opened the notice and updateStatusById("n1") ran. A push for the same notice then arrives with primaryKey "k1" and no isRead, and insert passes it to insertRow. The delete removes the read row, the new row gets isRead "0", and querryAllLatestMsgAndUnReadCount counts one more unread row for that msgType. The user sees a badge for something already read. A history page that still reports the notice as "0" does the same thing through insertList.

The list refresh path is worse. The list screens call clearMsgs with a selection and then insertList with the fresh page. These are two separate locked sections with a closeDB between them. clearMsgs deletes every matching row, read or not, so when insertList runs there is no old row for insertRow to replace, and every local read mark in that selection is lost. Because the two calls do not share a transaction, a reader on another thread can take the lock between them and see the selection empty. The push queue's latest-per-type query is one such reader. It can also see the deletion without the new rows.

I want two things. First, a row that was read here must stay read when it is replaced, whichever path replaces it. Second, a selection must be swappable for fresh items in one transaction that carries the read marks across. The first belongs in insertRow, because every path goes through it. The second needs a new public method next to clearMsgs. I cannot silently change clearMsgs or insertList into it without changing what they do for existing callers.

In insertRow the read state has to be checked before the delete, because the delete removes the row that records it. So the noticeId fallback, top-level noticeId first and then the nested notice's id, moves above the delete, and a lookup follows it. I match an old row by primaryKey, which is the identity insertRow already replaces by. I also match by msgId, because that is the key updateStatusById marks read by. If the user has read notice "n1", a new row for "n1" under another primaryKey would otherwise show unread beside rows already marked read, and that disagrees with what updateStatusById means. Empty keys must match nothing. Many rows may share an empty reserveOne or msgId, and "reserveOne = ''" would turn one read row into a reason to mark every keyless item read. The lookup therefore builds its where clause only from the non-empty keys, binds them as arguments, and returns false when both are empty.

The rule is that a local "1" is kept and is never lowered. If the incoming item already says "1", that value is stored as before. If a row was read here, the new row gets "1" whatever the item says. I treat exactly "1" as read, because that is the only value updateStatusById writes and the latest-per-type query counts only '0' as unread. I do not touch the item's own isRead field. insert is called with the caller's object, and the push queue goes on to use its results, so changing a field the caller passed in is not acceptable. The JSON therefore still holds the server's value, and readAll's column override gives the correct one.

For the one-step refresh, the new method opens a transaction on the writable database. It reads the primaryKeys and msgIds of the read rows in the selection into two sets, deletes the selection, and inserts the items oldest first, as insertList does. insertRow takes the two sets as extra, nullable parameters and treats membership in them as read too. This is needed because the rows that would show the read state are already deleted when insertRow's own lookup runs. Empty keys are never put into the sets, so a null or empty primaryKey or notice id cannot match. insert and insertList pass null for both sets and rely on the database lookup alone.

I considered the other order: insert the fresh rows first, then delete the old ones in the selection with ids at or below the maximum id taken beforehand. That avoids the sets, but it is unsafe. When insertRow replaces the row holding the maximum id, SQLite can give the new row that same id, and the cleanup would then delete the fresh row. Collecting the read keys first and deleting by the caller's clause keeps the behaviour easy to check.

The selection is used as is, as clearMsgs does, wrapped in parentheses and with no bound arguments. The collect query passes null arguments, so the clause must not contain "?" placeholders. The method's documentation says so, in line with the existing warning on selectMsgBySelection. Unlike insertList, which returns early on an empty list without closing the database, the new method still clears the selection when given null or an empty list, and it always ends with closeDB. A refresh that comes back empty should leave the cache empty.

Nothing existing changes signature. insert, insertList and clearMsgs keep their parameters and results, and insertRow is private. The callers that pass single items or pages keep compiling. They now keep local read marks on replacement, which is the requested difference. The list screens can move to the new method to get the atomic swap, and until they do, their clear-then-insert sequence behaves as today. The file header, the class Javadoc and the comments on clearMsgs, insertRow and the isRead default all describe replacement, so each gets a sentence about the kept read state. clearMsgs also points readers to the new method.

Replacing the same refresh before and after makes the difference concrete. Say the cached selection holds "k1"/"n1" read and "k2"/"n2" unread, and the server returns both with isRead "0". Today, clearMsgs followed by insertList leaves both rows at "0", and the unread count for that type is 2. With the new method, the sets hold "k1" and "n1", so "k1" is stored with "1", "k2" stays "0", and the count is 1. A reader that takes the lock during the swap blocks on synObj and sees either the old rows or the new ones, never an empty selection.

Tests should cover the following. A single insert over a read row with the same primaryKey stays read. An insert with a new primaryKey but the same notice id of a read row comes out read. An item with empty primaryKey and empty notice id never inherits read state. The refresh keeps read marks from the selection and leaves rows outside the selection alone. A refresh with an empty list empties the selection. An item that arrives with "1" is stored as "1" even with no prior row. The existing cached insert in the notice test should still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches notification and homework items. Each item is serialized whole to JSON in msgText, with a
  * few fields copied into columns for filtering and sorting. Reading parses that JSON and then
- * overwrites its fields from the columns. Inserts replace any row with the same primaryKey, and
- * pages are read newest first by numeric send time. One query returns the newest item of each type
+ * overwrites its fields from the columns. Inserts replace any row with the same primaryKey, keeping
+ * a read state set here, and pages are read newest first by numeric send time. A cached selection
+ * can be swapped for fresh items in one step. One query returns the newest item of each type
  * with its unread count. All access shares one static lock and ends with closeDB.
  */
 package com.syvafen.wx.family.service.database;
@@ -17,12 +18,15 @@
 import com.syvafen.wx.family.logic.model.MsgContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知/作业缓存 (table_notification_message). The whole item is kept as JSON in msgText; msgType
  * holds cmd, msgTime sendtime, msgId noticeId, reserveOne primaryKey. Rows are ordered newest
- * first by send time. Selection strings come from the callers as SQL clauses.
+ * first by send time. Selection strings come from the callers as SQL clauses. A row marked read
+ * here (isRead "1") stays read when the same item is stored again.
  */
 public class NotificationMsgDBHelper extends BaseDBHelper {
 
@@ -52,7 +56,7 @@
 		synchronized (synObj) {
 			if (item != null) {
 				SQLiteDatabase sd = db.getWritableDatabase();
-				insertRow(sd, item);
+				insertRow(sd, item, null, null);
 			}
 			closeDB();
 		}
@@ -70,7 +74,7 @@
 				// same send time a higher id is newer, as it is for pushes.
 				for (int i = items.size() - 1; i >= 0; i--) {
 					if (items.get(i) != null) {
-						insertRow(sd, items.get(i));
+						insertRow(sd, items.get(i), null, null);
 					}
 				}
 				sd.setTransactionSuccessful();
@@ -81,18 +85,27 @@
 		}
 	}
 
-	/** A row with the same primaryKey (push and history overlap) is replaced. */
-	private void insertRow(SQLiteDatabase sd, MsgContentItem item) {
-		// Deletes and then inserts inside the caller's lock, and inside the transaction for
-		// insertList, so the replacement gets a new, higher id. An empty primaryKey skips the
-		// delete, so such items are never replaced.
-		if (!TextUtils.isEmpty(item.primaryKey)) {
-			sd.delete(TABLE, "reserveOne = ?", new String[] { item.primaryKey });
-		}
+	/**
+	 * A row with the same primaryKey (push and history overlap) is replaced. readKeys and readIds
+	 * hold the primaryKeys and notice ids of read rows that the caller has already deleted; either
+	 * may be null.
+	 */
+	private void insertRow(SQLiteDatabase sd, MsgContentItem item, Set<String> readKeys, Set<String> readIds) {
 		String noticeId = item.noticeId;
 		// The top-level noticeId wins, and the nested notice's id is only the fallback.
 		if (TextUtils.isEmpty(noticeId) && item.notice != null) {
 			noticeId = item.notice.noticeId;
+		}
+		// Looked up before the delete below, which removes the row that records it. A read state
+		// set here is only ever kept, never lowered: an item that arrives read stays read.
+		boolean readHere = wasReadHere(sd, item.primaryKey, noticeId)
+				|| (readKeys != null && readKeys.contains(item.primaryKey))
+				|| (readIds != null && readIds.contains(noticeId));
+		// Deletes and then inserts inside the caller's lock, and inside the transaction for
+		// insertList and replaceMsgs, so the replacement gets a new, higher id. An empty primaryKey
+		// skips the delete, so such items are never replaced.
+		if (!TextUtils.isEmpty(item.primaryKey)) {
+			sd.delete(TABLE, "reserveOne = ?", new String[] { item.primaryKey });
 		}
 		ContentValues values = new ContentValues();
 		values.put("msgId", nn(noticeId));
@@ -103,8 +116,9 @@
 		values.put("msgText", gson.toJson(item));
 		values.put("audioPath", item.notice == null ? "" : nn(item.notice.voiceUrl));
 		values.put("videoPath", item.notice == null ? "" : nn(item.notice.videoUrl));
-		// A missing read state defaults to "0", unread.
-		values.put("isRead", TextUtils.isEmpty(item.isRead) ? "0" : item.isRead);
+		// A missing read state defaults to "0", unread. A row read here stays "1" whatever the
+		// item says; the JSON keeps the item's own value, and readAll takes the column.
+		values.put("isRead", readHere ? "1" : TextUtils.isEmpty(item.isRead) ? "0" : item.isRead);
 		values.put("studentId", nn(item.studentId));
 		values.put("reserveOne", nn(item.primaryKey));
 		values.put("msgFrom", item.notice == null ? "" : nn(item.notice.sendUser));
@@ -115,7 +129,70 @@
 		return s == null ? "" : s;
 	}
 
-	/** Deletes the rows matching the caller's SQL clause. */
+	/**
+	 * Whether a cached row for the same item was already marked read here: one with the same
+	 * primaryKey, or one with the same notice id, the key updateStatusById marks read by. Empty
+	 * keys match nothing, since many rows may share an empty value.
+	 */
+	private boolean wasReadHere(SQLiteDatabase sd, String primaryKey, String noticeId) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(primaryKey)) {
+			where.append("reserveOne = ?");
+			args.add(primaryKey);
+		}
+		if (!TextUtils.isEmpty(noticeId)) {
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append("msgId = ?");
+			args.add(noticeId);
+		}
+		if (args.isEmpty()) {
+			return false;
+		}
+		Cursor cursor = sd.rawQuery("select count(*) from " + TABLE + " where isRead = '1' and (" + where
+				+ ")", args.toArray(new String[args.size()]));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the non-empty primaryKey and notice id of every read row matching the clause to the
+	 * sets. The clause is used as is, with no bound arguments.
+	 */
+	private void collectRead(SQLiteDatabase sd, String where, Set<String> readKeys, Set<String> readIds) {
+		Cursor cursor = sd.rawQuery("select reserveOne, msgId from " + TABLE + " where isRead = '1' and "
+				+ where, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (!TextUtils.isEmpty(key)) {
+					readKeys.add(key);
+				}
+				String id = cursor.getString(1);
+				if (!TextUtils.isEmpty(id)) {
+					readIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the caller's SQL clause. Their read state goes with them; use
+	 * replaceMsgs to refresh a selection and keep it.
+	 */
 	public void clearMsgs(String selection) {
 		synchronized (synObj) {
 			// The caller's clause is used as is, with no bound arguments.
@@ -124,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Swaps the rows matching the caller's SQL clause for the given items in one transaction, so
+	 * that no reader finds the selection empty in between. Items that were read here keep isRead
+	 * "1", matched by primaryKey or notice id. Unlike insertList, a null or empty list still clears
+	 * the selection. The clause is used as is and must not contain "?" placeholders.
+	 */
+	public void replaceMsgs(String selection, ArrayList<MsgContentItem> items) {
+		synchronized (synObj) {
+			SQLiteDatabase sd = db.getWritableDatabase();
+			sd.beginTransaction();
+			try {
+				Set<String> readKeys = new HashSet<String>();
+				Set<String> readIds = new HashSet<String>();
+				collectRead(sd, "(" + selection + ")", readKeys, readIds);
+				sd.delete(TABLE, "(" + selection + ")", null);
+				if (items != null) {
+					// Oldest first, as in insertList.
+					for (int i = items.size() - 1; i >= 0; i--) {
+						if (items.get(i) != null) {
+							insertRow(sd, items.get(i), readKeys, readIds);
+						}
+					}
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			closeDB();
+		}
+	}
+
 	public void deleteOneMsg(String id) {
 		synchronized (synObj) {
 			db.getWritableDatabase().delete(TABLE, "id = ?", new String[] { nn(id) });
@@ -131,6 +239,7 @@
 		}
 	}
 
+	/** Marks every row of the notice read; later inserts of the same item keep this mark. */
 	public void updateStatusById(String noticeId) {
 		synchronized (synObj) {
 			ContentValues values = new ContentValues();
